The spectrum bars flicker. Each FFT capture is shown purely on its own, so a bar that was tall in one frame can drop to nothing in the next, and a single silent capture makes the whole view hide at once. Bars should still jump up immediately when the sound gets louder, but sink smoothly when it fades, at the same speed whatever the capture rate. On silence the view should stay until the bars have sunk to zero, well within a second, and only then be reported as having no valid data.

The listener works out every frame from nothing. The loop turns each byte pair into a magnitude with `hypot`, and `displayData` is filled directly from those magnitudes. Nothing is remembered from the previous capture, so the height of a bar depends only on the latest snapshot. FFT snapshots of music vary a lot between neighbouring captures, so bars that follow them exactly will flicker.

The hiding has the same cause. `data_valid` starts as false for every frame and becomes true only when one of the looped magnitudes is non-zero. One capture whose pairs are all zero therefore leaves it false, and the existing comment says that the view then hides. A short gap in the music is enough to make the whole picture vanish and come back.

What is missing is a level per slot that survives from one frame to the next. I want it to rise to the new magnitude at once, because a delayed rise would make the beat look late, and to fall gradually otherwise. That amounts to taking the larger of the new magnitude and the faded old level. A plain average of old and new would be just as short, but it would also blunt the peaks, which are what make the display lively.

The fade could be a fixed factor per callback, but then the speed on screen would depend on the capture rate, which is not set in this class. I prefer to measure the time since the previous frame with `System.nanoTime()` and halve the level every 80 ms. This also takes care of a pause in capturing without a separate reset: after two seconds the old levels have been halved 25 times and are effectively gone when the next frame arrives.

Halving alone never reaches zero in a useful time, so a floor is needed. The magnitudes come from signed bytes, which means the smallest non-zero value `hypot` can return here is 1. A faded level below 1 is thus smaller than anything a real frame can contain, and I can set it to zero without hiding real data. The largest magnitude is about 181, from the pair (-128, -128), so even the tallest bar is gone after roughly 600 ms.

Validity then has to be judged on the faded levels, not on the raw frame, otherwise the view would still hide while the bars are sinking. Today only the slots filled by the loop count, not slot 0, and I keep that rule by testing slots 1 to `holder.state - 1`. With a state of 1 the loop does not run and the result is false, as it is now. The log uses the same variable, so it will also report valid data during the fade.

As an example, take a state of 3 and a frame where slot 0 is 10, the first pair is (30, 40) and the second is (6, 8). The magnitudes are 10, 50 and 10, and both the present and the new code display [10, 50, 10, 10, 50, 10], assuming no earlier levels. Suppose the next frame comes 80 ms later and differs only in that its first pair is (0, 0). Today it displays [10, 0, 10, 10, 0, 10]. With the fade, slot 1 keeps half of 50 and the display is [10, 25, 10, 10, 25, 10]. If an all-zero frame follows after another 80 ms, today's result is six zeros with `data_valid` false. The new result is [5, 12.5, 5, 5, 12.5, 5] with `data_valid` true.

Two sizes can change between frames. Slot k stands for the same frequency whatever `holder.state` is, so I keep the levels for the full length of `magnitudes` and let slots beyond the state fade against zero. Raising the state later then brings in no stale peaks. A different capture size does change what slot k means, so in that case the levels start again from zero. The start time must be a real clock reading and not 0, because `nanoTime` has an arbitrary origin. A negative interval could make the factor infinite, and infinity times a zero level is NaN.

`displayData` remains a new array for each frame, so a receiver that holds on to it will not see it change when the levels move on. `AudioVisualizeView` creates the listener with just its helper, and that constructor call stays valid. The callbacks probably all arrive on one looper thread, so I add no locking. It still has to be checked whether the view applies easing of its own, since two fades on top of each other might look sluggish.

A test should pin down that a louder frame appears in full at once, and that a quieter one never shows less than its own magnitudes. It should also feed one loud frame and then silent ones, expecting `data_valid` to stay true at first and to be false once a second has passed. Since the clock is real, such a test should compare with bounds and not with exact heights. A change of capture size between two frames deserves a case too, with nothing carried over.

@@ -4,6 +4,8 @@
 import com.drarotia.launcher.service.system.log.AppLogService
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.pow
 import audio.visualizer.VisualizerHolder
 
 /**
@@ -13,6 +15,21 @@
  */
 class VisualizerCaptureListener(private val holder: VisualizerHolder) :
     Visualizer.OnDataCaptureListener {
+
+    companion object {
+        /** Time in which a falling level drops to half, in milliseconds. */
+        private const val HALF_LIFE_MS = 80f
+
+        /** Smallest non-zero magnitude of a byte pair; a level that falls below it becomes zero. */
+        private const val MIN_LEVEL = 1f
+    }
+
+    /** Displayed level of each magnitude slot, kept from frame to frame. */
+    private var levels = FloatArray(0)
+
+    /** Time of the last update of [levels]; starts at a real reading so no interval is negative. */
+    private var lastFrameNanos = System.nanoTime()
+
     /**
      * 快速傅里叶变换返回
      *
@@ -22,7 +39,6 @@
      */
     override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {
         try {
-            var data_valid = false
             val n = fft.size
             // Bins after the two leading bytes: a 1024-byte capture gives 511.
             val samplingNum = (n - 2) / 2
@@ -42,24 +58,23 @@
                 while (i < 2 * holder.state) {
                     magnitudes[k] = hypot(fft[i].toDouble(), fft[i + 1].toDouble())
                         .toFloat()
-                    // Only the looped magnitudes count; if all are zero, data_valid stays false
-                    // and the view hides.
-                    if (magnitudes[k] != 0f) {
-                        data_valid = true
-                    }
                     k++
                     magnitudes[k] = abs(magnitudes[k])
                     i += 2
                 }
             }
+            updateLevels(magnitudes)
+            // Only slots 1..state - 1 count; once all of them have fallen to zero, data_valid is
+            // false and the view hides.
+            val data_valid = (1 until holder.state).any { levels[it] != 0f }
             // Mirrored so slot 0 sits at the centre: with state 3 the result is [m2, m1, m0, m0,
-            // m1, m2].
+            // m1, m2], where m is the level of a slot.
             val displayData = FloatArray(2 * holder.state)
             for (i in 0 until holder.state) {
-                displayData[i] = magnitudes[holder.state - i - 1]
+                displayData[i] = levels[holder.state - i - 1]
             }
             for (i in 0 until holder.state) {
-                displayData[holder.state + i] = magnitudes[i]
+                displayData[holder.state + i] = levels[i]
             }
 
             AppLogService.instance.actionInfo
@@ -70,6 +85,27 @@
         } catch (e: java.lang.Exception) {
             // A failure drops only this frame.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Merges a frame into [levels]: a slot rises to a larger magnitude at once and otherwise
+     * falls by half every [HALF_LIFE_MS], whatever the capture rate.
+     *
+     * @param magnitudes magnitudes of the current frame, zero in the slots that are not displayed
+     */
+    private fun updateLevels(magnitudes: FloatArray) {
+        // With another capture size a slot means another frequency, so nothing carries over.
+        if (levels.size != magnitudes.size) {
+            levels = FloatArray(magnitudes.size)
+        }
+        val now = System.nanoTime()
+        val elapsedMs = (now - lastFrameNanos) / 1_000_000f
+        lastFrameNanos = now
+        val keep = 0.5f.pow(elapsedMs / HALF_LIFE_MS)
+        for (i in levels.indices) {
+            val fallen = levels[i] * keep
+            levels[i] = max(magnitudes[i], if (fallen < MIN_LEVEL) 0f else fallen)
         }
     }
 
